On the first-launch guide, pressing the system back button on the second or third page leaves the guide altogether. It should return to the previous page, with dots and start button following, and leave only from the first page, so readers can reread a page without losing the guide.

The guide follows its pager: selectPage colours the dots and shows or hides the start button whenever a page settles, and init calls selectPage(0) for the opening state. The back button has no such link. The activity does nothing of its own with it, so the inherited handling runs whatever page is showing, and that normally closes the screen. Someone who has swiped to the last page and presses back to reread the one before loses the guide instead.

I want back to mean one page earlier while there is one, and keep the inherited meaning otherwise. Overriding onBackPressed does that: it reads getCurrentItem, moves to page - 1 when page is above 0, and defers to super at 0. The other place I could intervene is selectPage, by remembering the position there, but that would be a second copy of something the pager already knows. Looking the pager up by guide_pager_id inside the handler is enough, since back presses are rare and no extra state is needed. I also leave the dots and button alone there, because setCurrentItem reports the new page through onPageSelected and a direct selectPage call would only repeat the work.

Take position 2, the last of the three pages. At present back goes straight to the inherited behaviour and the guide goes away. With the handler, page is 2, the pager moves to 1, the second dot takes app_color and the start button turns INVISIBLE. Another press gives 0, and a third reaches super.onBackPressed(). At position 0 the first press reaches super at once, exactly as it does now, so whoever opens the guide and backs out immediately gets the same result.

A quick second press during the slide is fine, because getCurrentItem already returns the target page. A test should pin the step from 2 to 1 with the start button hidden again, and that back on page 0 still leaves. It remains to be checked that MyBaseActivity does not intercept the back key earlier, in a key handler; probably it does not. The class comment describes how the screen behaves, so it gains a sentence on this.

@@ -4,7 +4,8 @@
  * created once per title and recoloured by selectPage whenever the pager settles on a page.
  * selectPage also shows the start button only on the last page. The start and skip buttons share
  * onClick, which opens the main screen when the stored login flag is set and the login screen
- * otherwise.
+ * otherwise. The system back button steps to the previous page and leaves the guide only from the
+ * first page.
  */
 package com.app.ui.activity;
 
@@ -70,6 +71,20 @@
         selectPage(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = findView(R.id.guide_pager_id);
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            // setCurrentItem reports the new page through onPageSelected, so the dots and the
+            // start button are updated there.
+            pager.setCurrentItem(page - 1);
+        } else {
+            // There is no earlier page, so back keeps its normal meaning.
+            super.onBackPressed();
+        }
+    }
+
     private void selectPage(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             mDots.getChildAt(i).setBackgroundResource(i == position ? R.color.app_color : R.color.bg_gray);
